On the registration screen a failed QR read does not reset the screen. If a code was accepted earlier and the user then picks an image that cannot be decoded, or scans text that does not decrypt, the label says the QR code failed and asks for a new one. The old code stays in place, though, and the register button stays enabled, so the account can be created with a code the screen has just called invalid. Separately, if the chosen gallery file cannot be loaded as an image, the loading indicator never closes. Every failed read should discard the old code, disable registration until a good code arrives, and always close the loader.

The QR value reaches the screen by three routes. The scanner activity returns text in its "qrcode" extra. A gallery pick is loaded by Glide and passed to parseBitmap. A crop result arrives as a Bitmap in the "data" extra. Each route ends in parseResult or in the failure branch of parseBitmap. The decrypted value is kept in the qrcode field, and check(false) enables btn_reg only when that field and the three text inputs are all valid.

The weakness is in the failure handling. In parseBitmap, when neither ZXing nor ZBar returns text, the code only logs and sets tv_qrcode to "二维码解析失败，请重新选取". In parseResult, the catch block only logs and sets the same label, and its own comment says the previous qrcode value stays in place. Neither failure path touches qrcode or calls check(false). So once one scan has succeeded, neither of these failures can disable the register button again. The label asks the user to pick again, but tapping register would send the stale code through doInBackground.

Here is a concrete case. The first scan decrypts to some value "X", so qrcode is "X" and the button is enabled once the other fields are filled. The user then picks a photo that contains no QR code. Today both decoders return empty, the label changes to the failure text, qrcode is still "X", and btn_reg stays enabled. With the new lines the same photo sets qrcode to null, re-runs check(false) (which turns the button off), and shows the failure text. A second case is scanned text whose part after the last "?" makes AESUtil.Decrypt throw. Today the catch block leaves "X" in place. With the new lines it clears the value in the same way.

A related issue is the loading dialog. readImage opens it before starting the picker. For a gallery pick that returns an image, the only code that closes it is parseBitmap, which runs from onResourceReady. If Glide cannot decode the chosen file, onResourceReady never runs. The anonymous SimpleTarget does not override onLoadFailed, so the loader stays up until something else hides it. That is the same failure seen from another side: a read that does not produce a bitmap has to close the loader and report failure like any other failed read.

I will put the reset in one private helper. It sets qrcode to null, calls check(false), and sets the failure label. parseBitmap's failure branch, both failure outcomes of parseResult (an empty decryption and an exception), and the new onLoadFailed override all call it. One helper keeps the label text and the button state from drifting apart between paths. It also carries the reason check(false) must be called explicitly: changing qrcode alters no text field, so no TextWatcher would run. I leave hideLoading out of the helper. parseBitmap already ends with an unconditional hideLoading, and the scanner route never opened a loader, so onLoadFailed calls hideLoading itself before resetting.

parseResult also needs a small reordering. Today it assigns the decryption result straight to qrcode and then checks for emptiness. I will decrypt into a local first and copy it into qrcode only when it is non-empty. An empty result then goes through the same reset as an exception, and the success path keeps its existing order: store the value, call check(false), show "扫描成功". If Decrypt reports errors by returning null instead of throwing, which it probably does in some cases, that case now also takes the reset path.

I considered clearing qrcode at the start of every read attempt, before the picker or scanner opens. I decided against it. Backing out of the picker or the scanner is a cancel, not a failure. Today a cancelled scan leaves qrcode unchanged, and onActivityResult's comment says so. Throwing away a good code because the user looked at the gallery and changed their mind would be worse than the current behaviour. So the reset happens only when a read actually produced something that failed. A null data intent from the picker or the crop activity still only hides the loader.

The crop branch has a smaller problem of the same kind. It calls data.getParcelableExtra without checking data, while the two other branches do check it. I will guard it the same way, treating a missing intent like a missing bitmap: hide the loader and keep the current code, because that is a cancelled crop. crop is not called anywhere in the current lines, but the branch is live code, and it would crash the screen instead of closing the loader if it were ever used.

For the gallery branch I will read the Uri only when data is present, and start Glide only when the Uri is non-null. Otherwise I hide the loader as the branch does today. In onLoadFailed I log the exception with NLog.e(e), guarded the same way as the existing catch in parseResult. The override needs the Drawable import. The SimpleTarget and GlideAnimation types in use are the Glide 3 API, where the target callback is onLoadFailed(Exception, Drawable), so the override matches the class already used here.

Some comments have to change with the code. The qrcode field comment should say that a failed read clears the value. The readImage comment should say that the loader also closes when the picked image fails to load. The catch comment in parseResult currently claims the previous value stays, which will become false, so I will rewrite it. The comment at the top of onActivityResult, about a scanner result without an extra leaving qrcode unchanged, is still true and stays as it is.

Nothing a caller sees changes apart from the intended behaviour. The login screen still starts this activity with a plain intent. The labels, the request codes, the register request and the way the crop result is read stay the same. The registration request sends the same qrcode field. The only difference is that after a failed read the field is null, so check blocks registration instead of sending a stale value.

A test should cover the stale-code case directly. Feed a valid encrypted string through the scanner result, then pick a picture without a QR code through the existing gallery helper. The test should then assert that the register button is disabled and the label shows the failure text. A second case should pick a non-image file and assert that the loading dialog is no longer showing. A third should confirm that cancelling the picker after a good scan leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,7 +95,8 @@
     private int time = 60;
     /**
      * Decrypted QR content; check() will not enable registration while it is empty, and
-     * doInBackground sends it with the registration request.
+     * doInBackground sends it with the registration request. A failed read clears it again so a
+     * stale value is never sent after the label reports a failure.
      */
     String qrcode;
 
@@ -435,8 +437,9 @@
     }
 
     /**
-     * The loading dialog opened here is closed by parseBitmap once decoding finishes, or by
-     * onActivityResult when no image comes back.
+     * The loading dialog opened here is closed by parseBitmap once decoding finishes, by
+     * onActivityResult when no image comes back, or by the Glide target when the picked file
+     * cannot be loaded as an image.
      */
     private void readImage() {
         DialogGenerate.showLoading(mContext);
@@ -458,8 +461,8 @@
                 DialogGenerate.hideLoading();
             }
         } else if (requestCode == PHOTO_REQUEST_SELECT) {
-            if (data != null) {
-                Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 // Glide loads the image asynchronously, so parseBitmap runs later in
                 // onResourceReady rather than inside this call.
                 Glide.with(this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -467,12 +470,23 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         parseBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // parseBitmap never runs for a file that cannot be decoded, so the loader
+                        // opened by readImage has to be closed here and the read treated as failed.
+                        if (e != null)
+                            NLog.e(e);
+                        DialogGenerate.hideLoading();
+                        resetQrcode();
+                    }
                 });
             } else {
                 DialogGenerate.hideLoading();
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            Bitmap bitmap = data.getParcelableExtra("data");
+            // A cancelled crop returns no intent; it is handled like a missing bitmap.
+            Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
             if (bitmap != null) {
                 parseBitmap(bitmap);
             } else {
@@ -499,7 +513,7 @@
             parseResult(resultZbar);
         } else {
             NLog.e(tag, "二维码解析失败");
-            tv_qrcode.setText("二维码解析失败，请重新选取");
+            resetQrcode();
         }
         // Runs on every path, including decode failure, so the loader opened by readImage always
         // closes here.
@@ -531,22 +545,34 @@
             NLog.e(tag, "扫描结果：" + result);
             // 取最后一个"?"之后的内容进行解密
             String decodeResult = result.substring(result.lastIndexOf("?") + 1);
-            qrcode = AESUtil.Decrypt(decodeResult, AESUtil.getKey());
-            // Needed because a new qrcode value changes no text field, so no watcher would
-            // re-validate the register button.
-            check(false);
-            if (!TextUtils.isEmpty(qrcode)) {
+            String decrypted = AESUtil.Decrypt(decodeResult, AESUtil.getKey());
+            if (!TextUtils.isEmpty(decrypted)) {
+                qrcode = decrypted;
+                // Needed because a new qrcode value changes no text field, so no watcher would
+                // re-validate the register button.
+                check(false);
                 tv_qrcode.setText("扫描成功");
             } else {
-                tv_qrcode.setText("二维码解析失败，请重新选取");
+                resetQrcode();
             }
         } catch (Exception e) {
             if (e != null)
                 NLog.e(e);
-            // Any decode or decryption error leaves the previous qrcode value in place and only
-            // updates the label.
-            tv_qrcode.setText("二维码解析失败，请重新选取");
-        }
+            // Any decode or decryption error also discards the previous qrcode value, so the
+            // register button cannot stay enabled with a code the label reports as failed.
+            resetQrcode();
+        }
+    }
+
+    /**
+     * Handles a failed QR read: forgets any previously accepted value, re-validates the register
+     * button and asks the user to pick again. Cancelled reads do not come here and keep the value.
+     */
+    private void resetQrcode() {
+        qrcode = null;
+        // Clearing qrcode changes no text field, so no watcher would re-validate the button.
+        check(false);
+        tv_qrcode.setText("二维码解析失败，请重新选取");
     }
 
     @Override
